The game-over dialog's intro has no clear order. The title and the exit button appear together, while restart appears only later. The restart reveal is also the only one not marked for removal once it has run, so every showing probably leaves one behind in the tweener. The exit reveal is recognised by its id alone, so a reveal left over from an earlier showing could arm the new buttons.

The items should appear one after another, evenly spaced: title, then exit, then restart. Each reveal should count only for the showing that queued it and should be cleaned up when done. Once the player has picked an option, nothing more should be revealed. The exit button becomes clickable one step after the title rather than at the same moment.

Today show() builds three movie clips by hand: the failed title, the exit text and the restart text. Each clip is hidden and wrapped in its own tween. The title tween has delay 0 and no m_id, and onTweenStart recognises it by its user data, mcTitre. The exit tween also has delay 0 and carries ID_TWEEN_EXIT. Its user data is btnExit rather than the clip it reveals, which is why onTweenStart has to match it by id. The restart tween has delay 500 and is matched by its user data, mcTextRestart.

The visible result is lopsided. The title and the exit text both start at 0 milliseconds, and only restart waits half a second. The exit button is also armed at the very first frame of the intro, next to a title that has only just begun to play.

The restart tween is the only one created with setAutoRemovable(false). The other two pass true. Nothing in the dialog ever removes that tween later, so the Tweener probably keeps each one alive. Because show() rebuilds everything each time the dialog is shown, every game over adds one more dead entry with this dialog as listener.

The matching in onTweenStart is inconsistent in a way that matters once the dialog is shown more than once. Two of the checks compare user data against the clips of the current showing, and those clips are fresh objects on every show(). The exit check compares only params.m_id == ID_TWEEN_EXIT. Any exit tween still pending from an earlier showing would therefore rewind the new mcTextExit, make it visible and set m_btn_menu_actif. The restart case has the mirror problem: a late tween from an old showing is ignored only because the old clip happens to differ.

There is one more loose end. Once the player clicks exit, close() detaches the dialog straight away. The restart tween may still be waiting out its delay, and when it starts it plays and arms a button on a dialog that is already gone. It is harmless today, but it is work done for nothing, and it leaves m_btn_restart_actif true on a closed dialog.

I want one rule for all three reveals. Every tween gets an id, including a new ID_TWEEN_TITLE. Every tween carries the clip it reveals as user data, and onTweenStart requires both the id and the user data to match the current clip. For the exit reveal this means passing mcTextExit as user data while still tweening btnExit.getPosition(), so the tweened target stays what it is today. A tween from a previous showing then never matches, whichever reveal it belongs to.

The alternative the code suggests is to keep matching by id and cancel stale tweens in show(). I have no removal call I can rely on from this class, though. Checking identity against the current clips is local and cannot go wrong. I pick 3 for the title id because m_id most likely defaults to 0, and 1 and 2 are taken by the other tweens.

For the timing I add two constants. REVEAL_DURATION is 150, the same duration all three tweens use now. REVEAL_STAGGER is 250. The title starts at 0, exit at one stagger and restart at two. That leaves the restart delay at exactly 500 as today and slides only the exit reveal. The easing per item stays as it is: EASE_NONE for the title and restart, EASE_OUT for exit. All three tweens become auto-removable through one small helper. That helper also registers the listener, sets the id and adds the tween, so no reveal can again be queued with a different removal setting.

The three clip constructions are nearly identical: the asset prefix, "png", frames 1 to 4, 150 per frame, the ratio, a centring local offset, PLAY_ONCE and hidden. I fold them into a helper that takes only the asset prefix. The two buttons differ only in clip, id and y coordinate, so a second helper builds a Button from its clip for both states. It listens for CLICK, places the button at 400 scaled units across and the given height, zeroes its local offset, sets m_id and adds it as a child.

The stray setPosition(0f, 0f) on btnExit just before its real placement disappears along the way, since the second call always overwrote it. The title keeps its own placement at (400, 380) scaled units after the helper returns. Rewinding, showing and playing a clip also happens three times in onTweenStart, so that becomes a third helper.

To stop reveals after a choice, I add a m_closing flag in the same Boolean style as the button flags. show() clears it, both click branches set it just before close(), and onTweenStart returns at once while it is set.

Take a ratio of 1.5 and a first show. At present the title and exit clips become visible at 0 ms, m_btn_menu_actif turns true at 0 ms, and restart follows at 500 ms. Under the new lines the title starts at 0, exit becomes visible and clickable at 250, and restart at 500. Positions are unchanged, for example the exit button at (600, 870) pixels and restart at (600, 1080).

Now suppose the player clicks exit at 300 ms. Today the dialog closes and the level list opens, and at 500 ms the restart clip still plays and m_btn_restart_actif becomes true on the detached dialog. Under the new lines m_closing is already true by then, so the start is ignored. The tween also removes itself rather than staying registered.

The order of children is preserved: title, exit button, restart button. Clicks keep the same semantics. The button ids 1 and 2 are still compared only against event targets, so the comment saying they do not clash with the tween ids stays true, and it also holds for the new title id 3. The comments in show() and onTweenStart that explain matching by user data or by id alone describe behaviour that no longer exists, so I rewrite them. The file header still holds: it speaks of three queued tweens that reveal clips and arm buttons.

Callers construct the dialog with a bitmap and call show(), and the play-through test fetches it from the root and calls show() again. Neither relies on the tween ids or the delays, so both keep working.

A test should show the dialog twice and check that a TweenerParams carrying ID_TWEEN_EXIT but the first showing's clip does not arm the exit button of the second. It should also check that a click on exit stops a later restart start from arming restart. Finally, it should check that the exit button ignores clicks until its reveal at 250 ms has started.

@@ -33,11 +33,17 @@
 	
 	private static final int ID_TWEEN_EXIT = 1;
 	private static final int ID_TWEEN_RESTART = 2;
+	private static final int ID_TWEEN_TITLE = 3;
+	// The title, exit and restart reveals start at 0, one and two staggers after show().
+	private static final int REVEAL_DURATION = 150;
+	private static final int REVEAL_STAGGER = 250;
 	private static final int BTN_MENU = 1;
 	private static final int BTN_RESTART = 2;
 	
 	private Boolean m_btn_menu_actif =false;
 	private Boolean m_btn_restart_actif = false;
+	// Set once a button closes the dialog, so reveals still pending do nothing afterwards.
+	private Boolean m_closing = false;
 
 	public FailDialog(Bitmap bmp) {		
 		// The show animation uses a vertical offset of 30 scaled units, e.g. 45 pixels at ratio
@@ -62,64 +68,26 @@
 		// buttons of an earlier show are taken off.
 		m_btn_menu_actif = false;
 		m_btn_restart_actif = false;
+		m_closing = false;
 		while (getNumChildren() > 0) removeChild(0);
-		mcTitre = new MovieClip();
-		mcTitre.createFromAssetsNS(GameManager.m_assetmanager, "dialog/text/failed/failed_", "png", 1, 4, 150, GameManager.m_ratio);
-		// The negative local offset of half the clip size centres it on (400, 380) scaled units.
-		mcTitre.setLocalPostion(-mcTitre.getOriginalWidth()/2, -mcTitre.getOriginalHeight()/2);
+		// The title is centred on (400, 380) scaled units and revealed first.
+		mcTitre = createTextClip("dialog/text/failed/failed_");
 		mcTitre.setPosition(400f * GameManager.m_ratio, 380f * GameManager.m_ratio);
-		mcTitre.play(PlayMode.PLAY_ONCE);
-		mcTitre.m_isVisible = false;
-		// This tween carries no m_id, so onTweenStart recognises it by its user data, the title
-		// clip.
-		TweenerParams params = new TweenerParams(mcTitre.getPosition(), new Linear(), EasingMethod.EASE_NONE, 150, 0, mcTitre);
-		params.setAutoRemovable(true);
-		params.addEventListener(this);
-		Tweener.addTween(params);
-		addChild(mcTitre);		
+		queueReveal(new TweenerParams(mcTitre.getPosition(), new Linear(), EasingMethod.EASE_NONE, REVEAL_DURATION, 0, mcTitre), ID_TWEEN_TITLE);
+		addChild(mcTitre);
 		
 		// Affiche le bouton exit
-		mcTextExit = new MovieClip();
-		mcTextExit.createFromAssetsNS(GameManager.m_assetmanager, "dialog/text/exit/btn_exit_", "png", 1, 4, 150, GameManager.m_ratio);
-		mcTextExit.setPosition(0f, 0f);
-		mcTextExit.setLocalPostion(-mcTextExit.getOriginalWidth()/2, -mcTextExit.getOriginalHeight()/2);
-		mcTextExit.play(PlayMode.PLAY_ONCE);
-		mcTextExit.m_isVisible = false;
-		// The same clip serves as both button states, so pressing shows no different image.
-		Button btnExit = new Button(mcTextExit, mcTextExit);
-		btnExit.addEventListener(EventType.CLICK, this, false);
-		btnExit.setPosition(0f, 0f);
 		// The three items share x = 400 scaled units and stack downward at y 380, 580 and 720.
-		btnExit.setPosition(400f * GameManager.m_ratio, 580f * GameManager.m_ratio);
-		btnExit.setLocalPostion(0f, 0f);
-		btnExit.m_id = BTN_MENU ;
-		addChild(btnExit);
-		// User data here is the button, not mcTextExit, which is why onTweenStart matches this
-		// tween by m_id instead.
-		TweenerParams params2 = new TweenerParams(btnExit.getPosition(), new Linear(), EasingMethod.EASE_OUT, 150, 0, btnExit);
-		params2.setAutoRemovable(true);
-		params2.addEventListener(this);
-		params2.m_id = ID_TWEEN_EXIT;
-		Tweener.addTween(params2);
+		// The tween moves the button position but carries mcTextExit as user data, like the
+		// other reveals carry the clip they show.
+		mcTextExit = createTextClip("dialog/text/exit/btn_exit_");
+		Button btnExit = createTextButton(mcTextExit, BTN_MENU, 580f);
+		queueReveal(new TweenerParams(btnExit.getPosition(), new Linear(), EasingMethod.EASE_OUT, REVEAL_DURATION, REVEAL_STAGGER, mcTextExit), ID_TWEEN_EXIT);
 		
 		// Affiche le bouton restart
-		mcTextRestart = new MovieClip();
-		mcTextRestart.createFromAssetsNS(GameManager.m_assetmanager, "dialog/text/restart/btn_restart_", "png", 1, 4, 150, GameManager.m_ratio);
-		mcTextRestart.setPosition(0f, 0f);
-		mcTextRestart.setLocalPostion(-mcTextRestart.getOriginalWidth()/2, -mcTextRestart.getOriginalHeight()/2);
-		mcTextRestart.play(PlayMode.PLAY_ONCE);
-		mcTextRestart.m_isVisible = false;
-		TweenerParams params3 = new TweenerParams(mcTextRestart.getPosition(), new Linear(), EasingMethod.EASE_NONE, 150, 500, mcTextRestart);
-		params3.setAutoRemovable(false);
-		params3.addEventListener(this);
-		params3.m_id = ID_TWEEN_RESTART;
-		Tweener.addTween(params3);
-		Button btnRestart = new Button(mcTextRestart, mcTextRestart);
-		btnRestart.addEventListener(EventType.CLICK, this, false);
-		btnRestart.setPosition(400f * GameManager.m_ratio, 720f * GameManager.m_ratio);
-		btnRestart.setLocalPostion(0f, 0f);
-		btnRestart.m_id = BTN_RESTART;
-		addChild(btnRestart);
+		mcTextRestart = createTextClip("dialog/text/restart/btn_restart_");
+		queueReveal(new TweenerParams(mcTextRestart.getPosition(), new Linear(), EasingMethod.EASE_NONE, REVEAL_DURATION, 2 * REVEAL_STAGGER, mcTextRestart), ID_TWEEN_RESTART);
+		createTextButton(mcTextRestart, BTN_RESTART, 720f);
 	}
 
 	@Override
@@ -135,12 +103,14 @@
 				Log.d("MovieClip", "FailedDialog-Replay");
 				// close() runs before the manager call, so the dialog is already off its parent
 				// when the level restarts.
+				m_closing = true;
 				close();
 				GameManager.m_gameMng.startLevel();
 			}
 			else if (event.m_target.m_id == BTN_MENU && m_btn_menu_actif)
 			{
 				Log.d("MovieClip", "FailedDialog-m_btnExit");
+				m_closing = true;
 				close();
 				GameManager.m_gameMng.showLevelDialog();
 			}
@@ -154,29 +124,25 @@
 
 	@Override
 	public void onTweenStart(TweenerParams params, Object userData) {
-		// The checks run in order, title by user data, exit by id, restart by user data; the first
-		// match wins.
-		if(params.getUserData() == mcTitre)
+		// Nothing is revealed once a button has closed the dialog.
+		if(m_closing)
+			return;
+		// Each reveal must match both its id and the clip of the current showing, so a tween
+		// left over from an earlier show() matches nothing.
+		Object data = params.getUserData();
+		if(params.m_id == ID_TWEEN_TITLE && data == mcTitre)
 		{
-			// Rewinding to frame 0 replays the clip, which already started once from show() while
-			// hidden.
-			mcTitre.goToFrame(0);
-			mcTitre.m_isVisible = true;
-			mcTitre.play(PlayMode.PLAY_ONCE);
+			revealClip(mcTitre);
 		}
-		else if(params.m_id == ID_TWEEN_EXIT)
+		else if(params.m_id == ID_TWEEN_EXIT && data == mcTextExit)
 		{
-			mcTextExit.goToFrame(0);
-			mcTextExit.m_isVisible = true;
 			m_btn_menu_actif = true;
-			mcTextExit.play(PlayMode.PLAY_ONCE);
+			revealClip(mcTextExit);
 		}
-		else if(params.getUserData() == mcTextRestart)
+		else if(params.m_id == ID_TWEEN_RESTART && data == mcTextRestart)
 		{
-			mcTextRestart.goToFrame(0);
-			mcTextRestart.m_isVisible = true;
 			m_btn_restart_actif = true;
-			mcTextRestart.play(PlayMode.PLAY_ONCE);
+			revealClip(mcTextRestart);
 		}
 	}
 
@@ -185,4 +151,44 @@
 
 	}
 
+	// Builds a four-frame text clip centred on its position, already playing once but hidden
+	// until its reveal starts.
+	private MovieClip createTextClip(String prefix) {
+		MovieClip clip = new MovieClip();
+		clip.createFromAssetsNS(GameManager.m_assetmanager, prefix, "png", 1, 4, 150, GameManager.m_ratio);
+		clip.setPosition(0f, 0f);
+		// The negative local offset of half the clip size centres it on its position.
+		clip.setLocalPostion(-clip.getOriginalWidth()/2, -clip.getOriginalHeight()/2);
+		clip.play(PlayMode.PLAY_ONCE);
+		clip.m_isVisible = false;
+		return clip;
+	}
+
+	// The same clip serves as both button states, so pressing shows no different image.
+	private Button createTextButton(MovieClip clip, int id, float y) {
+		Button btn = new Button(clip, clip);
+		btn.addEventListener(EventType.CLICK, this, false);
+		btn.setPosition(400f * GameManager.m_ratio, y * GameManager.m_ratio);
+		btn.setLocalPostion(0f, 0f);
+		btn.m_id = id;
+		addChild(btn);
+		return btn;
+	}
+
+	// Every reveal removes itself once done and reports its start to this dialog.
+	private void queueReveal(TweenerParams params, int id) {
+		params.setAutoRemovable(true);
+		params.addEventListener(this);
+		params.m_id = id;
+		Tweener.addTween(params);
+	}
+
+	// Rewinding to frame 0 replays the clip, which already started once from show() while
+	// hidden.
+	private void revealClip(MovieClip clip) {
+		clip.goToFrame(0);
+		clip.m_isVisible = true;
+		clip.play(PlayMode.PLAY_ONCE);
+	}
+
 }
